The statue's outline is written out six times, once per facing, as nine hand-typed boxes each, which is over fifty coordinate sets to keep in step. Today they agree with each other, but any change to the figure, such as moving an arm or resizing the head, has to be repeated correctly in every branch. One slip leaves a single facing with a wrong outline that nothing catches. The statue should be described once, facing north, and every other facing should follow from it. Each facing must keep exactly the outline it has today.

The outline method switches on the FACING value and, for each of the six directions, passes nine literal boxes to the shape union. North is the base layout: two feet, a torso, two arms, a body, a neck, a head, and a front box at z 3.6 to 5.6 that sticks out toward low z. The other five branches are that same figure with the numbers worked out by hand for another orientation. South sits in the default branch and the remaining five have their own cases.

To be sure the branches really are one figure, I check each against a single coordinate mapping of the north boxes. South is a half turn around the vertical axis, so x becomes 16 − x and z becomes 16 − z. The first foot, at x 4.8 to 7.8, maps to 8.2 to 11.2, which is exactly the first south box. East takes x to 16 − z and z to x. The front box's z 3.6 to 5.6 becomes x 10.4 to 12.4, and its x 7 to 9 becomes z 7 to 9, which matches. West takes x to z and z to 16 − x. That puts the first foot at z 8.2 to 11.2 and the front box at x 3.6 to 5.6, again a match.

The two lying poses also check out. Up keeps x and takes y to 16 − z and z to y. The feet land at y 6 to 10 and z 0 to 3, the head at z 18 to 22, and the front box at y 10.4 to 12.4 and z 7.8 to 10.8, all as written. Down keeps x and takes y to z and z to 16 − y. The feet land at z 13 to 16, the head at z −6 to −2, and the front box at y 3.6 to 5.6 and z 5.2 to 8.2. So the code is correct today. Its weakness is that the same fact is written six times, and nothing ties the copies together.

That duplication is the real maintenance cost. Anyone adjusting the figure has to redo the mapping by hand five times and keep the union arguments in a matching order. If one number goes wrong, only that facing's targeting box is affected, and since the collision shape is empty nothing in play pushes back. I want the north layout stored once as data, with the other facings produced from it by the six mappings I just checked.

I place the layout as a static table of rows right after FACING. Each row is min x, min y, min z, max x, max y, max z in pixel units, copied from the current north branch in its current order. The explanatory comments that sat inside the switch move onto the table: pixel units, the body stack, the front box toward low z, and the top boxes reaching y 22. The outline method then reads the facing, builds nine boxes from the nine rows, and passes them to the same union method it already calls. The first box goes as the leading argument and the rest go as the varargs array, which is why java.util.Arrays becomes an import.

The mapping itself lives in a small static switch over all six directions that moves a single point. Because that switch expression covers every Direction constant, it needs no default arm. The compiler will reject it if a case is ever missing, which is a better guarantee than the old default branch quietly standing in for south. A second helper moves both corners of a row and then takes the per-axis minimum and maximum. A turn can swap which corner is smaller: the east mapping sends z 3.6 to x 12.4 and z 5.6 to x 10.4, so the first corner becomes the larger one. Without sorting, the box would have its minimum above its maximum.

Floating point is the subtle part. Subtracting from 16 does not always give the same double as the decimal written in the current branches. 16 − 10.8 is a hair below the double nearest 5.2, while 16 − 4.8 happens to land exactly on the double nearest 11.2. Those errors are tiny, but the shape union keeps separate grid coordinates, and the current tests count the boxes the outline breaks into. I would rather produce bit-identical shapes than argue about tolerances.

So every transformed coordinate is rounded to a thousandth by multiplying by 1000, rounding to a long and dividing by 1000.0. Dividing two exactly representable integers gives the correctly rounded quotient, which is the same double the compiler produces for the literal 5.2. Every value in the layout has at most one decimal, so all transformed numbers come back identical to the ones written today. Any later edit with up to three decimals behaves the same way. Whole numbers such as −6 or 22 pass through untouched.

Two worked examples show the outcome. For an east statue, the front box row 7, 7.8, 3.6, 9, 10.8, 5.6 is written today as 10.4, 7.8, 7, 12.4, 10.8, 9. Under the new code its corners map to (12.4, 7.8, 7) and (10.4, 10.8, 9), which sort to the same 10.4, 7.8, 7, 12.4, 10.8, 9. For a down statue, the head row 6, 18, 6, 10, 22, 10 is written today as 6, 6, −6, 10, 10, −2. The new corners are (6, 6, −2) and (10, 10, −6), which sort to exactly that box.

I considered keeping the switch and only checking the branches against each other in a test. That would catch drift, but it would still leave six places to edit for every change. I also considered rotating a finished north VoxelShape, but nothing the file uses today rotates shapes, and box-level data is simpler to read. I deliberately keep the outline computed on each call, as it is now. This change is about describing the geometry once, not about how often shapes are built, so per-call cost stays the same nine box constructions plus one union.

The method signature, FACING, placement, rotation, mirroring, the empty collision shape and the drops are all outside the rewritten region. The statue is still constructed through its no-argument constructor in the block registry. The new static table is not touched by the constructor, so class initialisation order does not matter for it. The order of boxes passed to the union now follows the north order for every facing, which is the order every branch already used for its feet and arms. A union is the same solid regardless of argument order, so the resulting shape is unchanged.

A few comments need updating. The class header described nine boxes whose layout changes with FACING. It now says the boxes are laid out once for north and turned to match. The rotation comment said the outline method picks the matching outline, which no longer describes what happens, so it now says the method turns the north layout to match. The comment on the empty collision shape still refers to the outline and stays correct.

Existing tests call the outline method with a state and three nulls. They check nine boxes for every direction and compare the north and down bounds. North bounds come from x 3 to 13, y 0 to 22 and z 3.6 to 11. Down bounds come from the arms, the body, the feet at z 16 and the head at z −6. All of these are exact values the mapping reproduces, so those checks keep holding. The test I would add pins the equivalence directly: for each of the six facings, the sorted list of boxes equals the list built from today's literal coordinates. A further check could assert that rotating a north statue clockwise gives the same outline as placing an east one, tying the rotation method and the outline together.

@@ -1,11 +1,13 @@
 /*
  * A statue block that faces one of six directions, stored in the FACING state property and
- * defaulting to north. The outline is built from nine boxes whose layout changes with FACING,
- * while the collision shape is empty. Placement, rotation and mirroring each only change FACING.
+ * defaulting to north. The outline is built from nine boxes laid out once for a north-facing
+ * statue and turned to match FACING, while the collision shape is empty. Placement, rotation and
+ * mirroring each only change FACING.
  * Breaking it drops the loot-table result, or a single statue item when that result is empty.
  */
 package net.mcreator.sculkadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,25 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * The north-facing outline in pixel units, where 16 spans one block. Each row is one box given
+     * as min x, min y, min z, max x, max y, max z: two feet, torso, two arms, body, neck and head
+     * stacked upward, then a front box at z 3.6 to 5.6 that sticks out toward low z. The top boxes
+     * reach y 22, so the outline rises above the block's own cell. Every other facing is derived
+     * from these rows in m_5940_.
+     */
+    private static final double[][] NORTH_LAYOUT = {
+            {4.8, 0, 6, 7.8, 3, 10},
+            {8.1, 0, 6, 11.1, 3, 10},
+            {4.9, 3, 6, 10.9, 8, 10},
+            {11, 2, 7, 13, 8, 9},
+            {3, 2, 7, 5, 8, 9},
+            {4, 8, 5, 12, 14, 11},
+            {7, 14, 7, 9, 18, 9},
+            {6, 18, 6, 10, 22, 10},
+            {7, 7.8, 3.6, 9, 10.8, 5.6}
+    };
+
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
@@ -86,77 +107,51 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Statue outline rotated to match the facing direction
-        VoxelShape cuboid;
-        // The boxes use pixel units, where 16 spans one block. Top boxes reach y 22, so the
-        // outline rises above the block's own cell. FACING takes all six directions, so the
-        // default branch handles south.
-        switch (state.m_61143_(FACING)) {
-            // North is the base layout: two feet, torso, two arms, body, neck and head stacked
-            // upward. The last box, z 3.6 to 5.6, sticks out toward low z.
-            case NORTH -> cuboid = Shapes.m_83124_(m_49796_(4.8, 0, 6, 7.8, 3, 10),
-                    m_49796_(8.1, 0, 6, 11.1, 3, 10),
-                    m_49796_(4.9, 3, 6, 10.9, 8, 10),
-                    m_49796_(11, 2, 7, 13, 8, 9),
-                    m_49796_(3, 2, 7, 5, 8, 9),
-                    m_49796_(4, 8, 5, 12, 14, 11),
-                    m_49796_(7, 14, 7, 9, 18, 9),
-                    m_49796_(6, 18, 6, 10, 22, 10),
-                    m_49796_(7, 7.8, 3.6, 9, 10.8, 5.6));
-            // East swaps x and z of the north layout so the front box moves to x 10.4 to 12.4.
-            case EAST -> cuboid = Shapes.m_83124_(m_49796_(6, 0, 4.8, 10, 3, 7.8),
-                    m_49796_(6, 0, 8.1, 10, 3, 11.1),
-                    m_49796_(6, 3, 4.9, 10, 8, 10.9),
-                    m_49796_(7, 2, 11, 9, 8, 13),
-                    m_49796_(7, 2, 3, 9, 8, 5),
-                    m_49796_(5, 8, 4, 11, 14, 12),
-                    m_49796_(7, 14, 7, 9, 18, 9),
-                    m_49796_(6.0, 18, 6, 10.0, 22.0, 10),
-                    m_49796_(10.4, 7.8, 7, 12.4, 10.8, 9));
-            case WEST -> cuboid = Shapes.m_83124_(m_49796_(6, 0, 8.2, 10, 3, 11.2),
-                    m_49796_(6, 0, 4.9, 10, 3, 7.9),
-                    m_49796_(6, 3, 5.1, 10, 8, 11.1),
-                    m_49796_(7, 2, 3, 9, 8, 5),
-                    m_49796_(7, 2, 11, 9, 8, 13),
-                    m_49796_(5, 8, 4, 11, 14, 12),
-                    m_49796_(7, 14, 7, 9, 18, 9),
-                    m_49796_(6.0, 18, 6, 10.0, 22.0, 10),
-                    m_49796_(3.6, 7.8, 7, 5.6, 10.8, 9));
-            // Up lays the figure on its back along z. The head box spans z 18 to 22, so the
-            // outline extends past the cell toward +z.
-            case UP -> cuboid = Shapes.m_83124_(m_49796_(4.8, 6, 0, 7.8, 10, 3),
-                    m_49796_(8.1, 6, 0, 11.1, 10, 3),
-                    m_49796_(4.9, 6, 3, 10.9, 10, 8),
-                    m_49796_(11, 7, 2, 13, 9, 8),
-                    m_49796_(3, 7, 2, 5, 9, 8),
-                    m_49796_(4, 5, 8, 12, 11, 14),
-                    m_49796_(7, 7, 14, 9, 9, 18),
-                    m_49796_(6.0, 6, 18, 10.0, 10.0, 22.0),
-                    m_49796_(7, 10.4, 7.8, 9, 12.4, 10.8));
-            // Down reverses the up layout along z, so the neck and head boxes reach z -2 and z -6,
-            // outside the cell toward -z.
-            case DOWN -> cuboid = Shapes.m_83124_(m_49796_(4.8, 6, 13, 7.8, 10, 16),
-                    m_49796_(8.1, 6, 13, 11.1, 10, 16),
-                    m_49796_(4.9, 6, 8, 10.9, 10, 13),
-                    m_49796_(11, 7, 8, 13, 9, 14),
-                    m_49796_(3, 7, 8, 5, 9, 14),
-                    m_49796_(4, 5, 2, 12, 11, 8),
-                    m_49796_(7, 7, -2, 9, 9, 2),
-                    m_49796_(6.0, 6, -6, 10.0, 10.0, -2),
-                    m_49796_(7, 3.6, 5.2, 9, 5.6, 8.2));
-            // South mirrors north across z: the front box becomes 16 − 5.6 = 10.4 to 16 − 3.6 =
-            // 12.4, and the left and right parts trade x ranges.
-            default -> cuboid = Shapes.m_83124_(m_49796_(8.2, 0, 6, 11.2, 3, 10),
-                    m_49796_(4.9, 0, 6, 7.9, 3, 10),
-                    m_49796_(5.1, 3, 6, 11.1, 8, 10),
-                    m_49796_(3, 2, 7, 5, 8, 9),
-                    m_49796_(11, 2, 7, 13, 8, 9),
-                    m_49796_(4, 8, 5, 12, 14, 11),
-                    m_49796_(7, 14, 7, 9, 18, 9),
-                    m_49796_(6.0, 18, 6, 10.0, 22.0, 10),
-                    m_49796_(7, 7.8, 10.4, 9, 10.8, 12.4));
+        // Statue outline rotated to match the facing direction. Every box of the north layout is
+        // turned the same way, so the six facings cannot drift apart.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_LAYOUT.length];
+        for (int i = 0; i < NORTH_LAYOUT.length; i++) {
+            boxes[i] = facingBox(facing, NORTH_LAYOUT[i]);
         }
-        return cuboid;
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one north layout row to the given facing and builds its box. Both corners are moved,
+     * then sorted per axis, because a turn can swap which corner is the minimum.
+     */
+    private static VoxelShape facingBox(Direction facing, double[] row) {
+        double[] from = turn(facing, row[0], row[1], row[2]);
+        double[] to = turn(facing, row[3], row[4], row[5]);
+        return m_49796_(snap(Math.min(from[0], to[0])), snap(Math.min(from[1], to[1])), snap(Math.min(from[2], to[2])),
+                snap(Math.max(from[0], to[0])), snap(Math.max(from[1], to[1])), snap(Math.max(from[2], to[2])));
+    }
+
+    /**
+     * Moves a point of the north layout, in pixel units, to where it lies for the given facing.
+     * South is a half turn around the vertical axis, east and west are quarter turns, and up and
+     * down tip the figure onto its back so the front box points along y. Up keeps the feet at low
+     * z and the head beyond z 16, while down puts the feet at high z and the head below z 0.
+     */
+    private static double[] turn(Direction facing, double x, double y, double z) {
+        return switch (facing) {
+            case NORTH -> new double[] {x, y, z};
+            case SOUTH -> new double[] {16 - x, y, 16 - z};
+            case EAST -> new double[] {16 - z, y, x};
+            case WEST -> new double[] {z, y, 16 - x};
+            case UP -> new double[] {x, 16 - z, y};
+            case DOWN -> new double[] {x, z, 16 - y};
+        };
+    }
+
+    /**
+     * Rounds a pixel coordinate to a thousandth. Subtracting a value such as 10.8 from 16 leaves a
+     * trailing binary error, and snapping brings the result back to the same double as the written
+     * decimal 5.2, so turned boxes meet exactly where the layout says they do.
+     */
+    private static double snap(double pixels) {
+        return Math.round(pixels * 1000) / 1000.0;
     }
 
     @Override
@@ -176,7 +171,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes. The rotation turns the stored direction, so a north statue turned a
-        // quarter becomes east or west, and m_5940_ picks the matching outline.
+        // quarter becomes east or west, and m_5940_ turns the north layout to match.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
